The waypoint label panel is converted to pixels inconsistently. The background starts at the truncated left and top edges but keeps the rounded width and height, so when the panel begins on a fractional position its right or bottom edge can stop a pixel short of where the panel really ends. A very short layout also gives a negative panel height. The background then gets a negative size, and the colour bar is drawn reversed, reaching above the panel. The background and bar should always cover the panel's true extent and stay inside it.

Today the panel height is the layout's destination height minus six. The rounded background is drawn at `(int) left`, `(int) baseTop` with a size of `Math.ceil(layout.width())` by `Math.ceil(height)`. The colour bar is filled from `(int) left`, `(int) (baseTop + 4 * scale)` to `Math.ceil(left + 2 * scale)`, `(int) (baseTop + height - 4 * scale)`. Each edge is rounded on its own. For the background, the position and the size are also rounded separately, and that is where the trouble comes from.

The first problem is coverage. Truncating the left edge and ceiling the width does not always reach the panel's true right edge. With left 10.9 and width 50.2, the panel really ends at 61.1. The background ends at 10 + 51 = 61, so the last fractional pixel is never covered, yet the text is placed from the unrounded `left + 28 * scale`. The caller passes `mapBottom + 6` as the top, which can probably be fractional too. With baseTop 100.5 and height 33.7, the bottom comes out at 134 while the panel reaches 134.2. The fix is to snap the panel once: floor the left and top, ceil `left + width` and `baseTop + height`, and take the drawn size as the difference. In the same two examples the background then ends at 62 and 135, with a width of 52 and a height of 35.

The second problem is the height itself. The caller only draws the label when `destinationHeight() > 0`. Anything between zero and six therefore gives a negative `height`. With a destination height of 4 and scale 1, the background is asked for a height of -2. The bar runs from `baseTop + 4` down to `baseTop - 6`. The fill call probably orders its corners, so that paints a stripe from six pixels above the panel to four inside it. I clamp the height to zero, so such a layout yields an empty panel. The background is skipped whenever the snapped box has no width or no height. The bar is only filled when its bottom really lies below its top. At height 0 and scale 1, the bar's top is `floor(baseTop + 4)` and its bottom is `floor(baseTop - 4)`, so nothing is drawn. A panel shorter than 8·scale likewise loses its bar instead of showing a flipped one.

I considered only swapping `(int)` for `Math.round` on each value. That still rounds position and size separately, so the right and bottom edges can fall short or overshoot by a pixel depending on the fractions. Snapping the outer edges and deriving the size from them is the only form that always covers the real extent. For the bar I keep the previous rounding direction, now written as `Math.floor`. For the positive HUD coordinates here that gives the same pixels as the old casts, so bars on normal panels do not move. The bar's left edge now uses the snapped panel left, which is the same value as before.

A few other parts of the function are left as they were. The pointer or dot, and the text rows, are placed from unrounded doubles and are left alone. They keep drawing even when the panel collapses to nothing, as today. The six-unit trim stays unscaled, since it most likely matches the unscaled six-pixel gap the caller adds above the panel. I also make sure a negative width cannot produce a right edge left of the left edge, by taking the larger of the snapped left and the ceiled right.

The header comment describes what is drawn, so it gets a sentence saying the background and bar are snapped to the panel's pixel box and left out when the panel is too small. The inline comments on the height and the bar are extended to explain the clamp and the skipped bar, so none of them go stale.

A test should pin down a few cases. With fractional left and top, the background's right edge must equal `ceil(left + width)` and its bottom must equal `ceil(baseTop + height)`. With a whole-number top, a destination height below six must produce no background call and no bar fill. A destination height just above 6 + 8·scale should give the same bar pixels as before. Whole-number inputs must give exactly the rectangles the old code gave.

@@ -1,7 +1,9 @@
 /*
  * Draws one waypoint's label panel on the HUD from a precomputed label layout. It draws an
  * optional rounded background, a vertical bar in the waypoint's colour, a direction pointer, then
- * the destination and distance text lines. Every offset is multiplied by the label's text scale,
+ * the destination and distance text lines. The background and bar are snapped to the pixels the
+ * panel touches and are left out when the panel is too small to hold them. Every offset is
+ * multiplied by the label's text scale,
  * so the whole panel grows or shrinks together. Nothing is drawn when there is no local player or
  * no waypoint.
  */
@@ -33,13 +35,30 @@
 
         double left = layout.left();
         // Six units are trimmed off the layout's destination height to get the panel height used
-        // below.
-        double height = layout.destinationHeight() - 6.0;
-        if (settings.infoBackground) {
-            Draw.drawRoundedRect(graphics, (int) left, (int) baseTop, (int) Math.ceil(layout.width()), (int) Math.ceil(height), 0xB310171A);
+        // below. The caller only checks that the destination height is positive, so a layout
+        // shorter than six units gives an empty panel rather than a negative one.
+        double height = Math.max(0.0, layout.destinationHeight() - 6.0);
+
+        // Snap the panel to whole pixels once. The left and top edges round down and the right and
+        // bottom edges round up from the panel's true extent, so the background covers every
+        // pixel the panel touches. Rounding the width and height on their own could leave the
+        // right or bottom edge a pixel short whenever left or baseTop has a fraction.
+        int panelLeft = (int) Math.floor(left);
+        int panelTop = (int) Math.floor(baseTop);
+        int panelRight = Math.max(panelLeft, (int) Math.ceil(left + layout.width()));
+        int panelBottom = (int) Math.ceil(baseTop + height);
+        if (settings.infoBackground && panelRight > panelLeft && panelBottom > panelTop) {
+            Draw.drawRoundedRect(graphics, panelLeft, panelTop, panelRight - panelLeft, panelBottom - panelTop, 0xB310171A);
         }
+
         // The colour bar is 2·scale wide and inset 4·scale from the top and bottom of the panel.
-        graphics.fill((int) left, (int) (baseTop + 4 * scale), (int) Math.ceil(left + 2 * scale), (int) (baseTop + height - 4 * scale), waypoint.color());
+        // A panel too short to hold both insets gets no bar at all instead of one drawn upside
+        // down across its top edge.
+        int barTop = (int) Math.floor(baseTop + 4 * scale);
+        int barBottom = (int) Math.floor(baseTop + height - 4 * scale);
+        if (barBottom > barTop) {
+            graphics.fill(panelLeft, barTop, (int) Math.ceil(left + 2 * scale), barBottom, waypoint.color());
+        }
 
         // Within 0.75 units of the waypoint in x/z, a direction is meaningless, so a dot is drawn
         // instead of the pointer, in the same spot.
